The hot-topics tab shows a blank white screen whenever something goes wrong. If the category response has no entry with sort value 4, nothing is loaded. If the response comes back null, nothing is loaded either. If the chosen page, or a link followed inside it, fails to load, the WebView is left on the browser's own error screen. In every case the user cannot recover without leaving the tab.

The tab should instead show a short message with a tappable retry. Retrying should load the failed page again, or ask for the category list again when there was nothing to load. A response that names several sort-4 entries should also load only the page that finally ends up shown.

Today `initView` configures the WebView, fires one asynchronous category request and attaches the back-key listener. `GetData.onResponse` walks `responseResult.categoryList` and calls `browser.loadUrl` for every entry whose `getSort()` is 4. If `responseResult` is null, the WebView is left untouched. If no entry matches, nothing is loaded. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, so page links stay inside the view. It has no reaction to a failed main-frame load.

That gives three dead ends. An empty or mismatched category list leaves a white page. A null result does the same. A page that cannot be reached, for example because the network drops or the server is down, shows whatever error screen the WebView renders by default. None of these offers a way forward. The request is only ever made once in `initView`, so the tab stays broken until the fragment's view is rebuilt.

There is also a latent crash. When `responseResult` is non-null but `categoryList` is null, `list.size()` throws. The loop is also wasteful: with two matching entries it starts one load and immediately replaces it with the next. The comment above it admits this.

What I want is one small message page rendered inside the WebView itself, carrying a link the user can tap to retry. Rendering it in the WebView means I need no new layout or view IDs. It also uses the surface the user is already looking at. The unused `linearLayout` field hints that a separate container was once imagined. But nothing in these lines ties it to a view, and wiring it up would mean touching the layout resource, which is outside this change.

For the retry link I use a private marker address, `RETRY_URL`, as the link target. `shouldOverrideUrlLoading` already sees every navigation started from the page, so it is the natural place to catch that marker. There it returns true without loading anything and calls a `retry()` method instead. I considered a JavaScript bridge, but a link plus the existing override is simpler and needs no extra WebView settings. `showMessage` builds a tiny centred HTML body and loads it with `loadDataWithBaseURL` as `text/html` in UTF-8, so the Chinese text renders correctly.

For load failures I override the four-argument `onReceivedError` on the existing client. That callback fires only for main-frame errors, so a broken image or script inside an otherwise working page does not wipe it out. The newer request-based overload fires for subresources too, and would replace good pages too eagerly. On failure I remember `failingUrl` in `retryUrl` and show "页面加载失败，点击重试". This covers the live page itself and any link followed inside it.

`retry()` has two paths. If `retryUrl` is set, it clears the field and loads that address again. If the load fails once more, `onReceivedError` records it anew. If `retryUrl` is null, there was no page to load, so it sends the category request again. For that second path the request block moves out of `initView` into `requestCategoryList()`. `initView` then calls that method, and the asynchronous comment moves with it. The URL, params, id 100 and callback stay exactly as they are, so the server sees the same request.

`onResponse` is reshaped to find a URL first and load afterwards. It still assigns `list` only when `responseResult` is non-null, so the field comment stays true. It now skips the loop when `categoryList` is null, and keeps the last sort-4 source URL it meets. When that URL is non-null it clears `retryUrl` and loads it once. Otherwise it clears `retryUrl` and shows "暂无内容，点击重试", so tapping the link goes back to the server. A null `responseResult` therefore shows the message now instead of leaving the view alone. That is the point of the task, and the header comment is updated to say so.

Take a response with entries of sort 2, sort 4 with URL X, and sort 4 with URL Y. Today that calls `loadUrl(X)` and then `loadUrl(Y)`. With the new lines it calls only `loadUrl(Y)`, so the visible result is the same Y without the aborted first load. Now take a response whose entries all have sort 1. Today the WebView stays blank forever. With the new lines it shows the no-content message, and a tap re-runs `requestCategoryList()`.

Some edge cases I have checked. If the last sort-4 entry has a null source URL, `url` ends up null and the message is shown. The old code would have called `loadUrl(null)`. A failed category request, as opposed to an empty one, probably goes through `DataCallBack`'s error path rather than `onResponse`. This change does not touch that path, so a transport failure before any response is still not covered here. The back listener is unchanged. The message page is an ordinary history entry, so back from it returns to the previous page when one exists. With no history, the key still passes to the host as before.

The message page and the retry link never leave the app. The marker address is caught before any load happens, and the HTML is built from fixed strings, so no outside content is injected. `retryUrl` is only written on the UI thread, because the WebView client callbacks and the okhttp callbacks both arrive there. The existing code already calls `browser.loadUrl` inside `onResponse`, which supports that.

A test should pin down several things. A response with no sort-4 entry, or with a null `categoryList`, shows the retry page and does not crash, and a tap issues a second category request. Several sort-4 entries lead to exactly one `loadUrl`, with the last URL. A main-frame failure on a given URL shows the failure page, and a tap loads that same URL again. A subresource failure leaves the page alone.

@@ -1,8 +1,9 @@
 /*
  * Loads a server-chosen web page into a WebView and lets the back key step back through that
  * page's history. initView sets up the WebView, requests the category list and attaches the key
- * listener. GetData loads the source URL of each category whose sort value is 4. Back presses are
- * taken by the WebView only while it has focus and history to return to.
+ * listener. GetData loads the source URL of the last category whose sort value is 4, and shows a
+ * message page with a retry link when there is none; a page that fails to load gets the same kind
+ * of page. Back presses are taken by the WebView only while it has focus and history to return to.
  */
 package zsjh.wj.novel.fragment.home;
 
@@ -36,6 +37,14 @@
     private List<GeneralModule> list;
     private WebView browser;
     private LinearLayout linearLayout;
+    /**
+     * Target of the retry link on the message page; it is caught before any load happens.
+     */
+    private static final String RETRY_URL = "live-retry:reload";
+    /**
+     * Page to load again when the retry link is tapped; null means the category list is requested again.
+     */
+    private String retryUrl;
     @Override
     protected View onLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.live_fragment_page,null);
@@ -55,10 +64,29 @@
         browser.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    retry();
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
+            // Called only for main-frame failures, so a missing image or script does not replace the page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                retryUrl = failingUrl;
+                showMessage("页面加载失败，点击重试");
+            }
         });
+        requestCategoryList();
+        // A view's OnKeyListener receives key events only while that view holds focus, so
+        // backListener depends on these two calls.
+        browser.setFocusable(true);//获取焦点
+        browser.setFocusableInTouchMode(true);//获取触摸事件
+        browser.setOnKeyListener(backListener);
+    }
+    private void requestCategoryList() {
         // The request runs asynchronously; the page URL arrives later in GetData.
         OkHttpUtils.get()
                 .url(ServerHost.url("/duanzi/getcategorylist?appid=YOUR_APP_ID&ver=1.0"))
@@ -66,25 +94,47 @@
                 .id(100)
                 .build()
                 .execute(new GetData());
-        // A view's OnKeyListener receives key events only while that view holds focus, so
-        // backListener depends on these two calls.
-        browser.setFocusable(true);//获取焦点
-        browser.setFocusableInTouchMode(true);//获取触摸事件
-        browser.setOnKeyListener(backListener);
+    }
+    private void retry() {
+        if (retryUrl != null) {
+            String url = retryUrl;
+            retryUrl = null;
+            browser.loadUrl(url);
+        } else {
+            requestCategoryList();
+        }
+    }
+    /**
+     * Replaces the WebView content with a centred message that links to RETRY_URL.
+     */
+    private void showMessage(String text) {
+        String html = "<html><body style=\"text-align:center;padding-top:40%;\">"
+                + "<a href=\"" + RETRY_URL + "\">" + text + "</a></body></html>";
+        browser.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
     private class GetData extends DataCallBack<CategoryJson> {
         @Override
         public void onResponse(CategoryJson responseResult, int id) {
             super.onResponse(responseResult, id);
-            // A null result leaves list and the WebView unchanged.
+            String url = null;
+            // A null result leaves list unchanged and is treated as having nothing to show.
             if (responseResult!=null){
                 list = responseResult.categoryList;
-                // Each entry with sort 4 starts a load, and a later match replaces an earlier one.
-                for(int i=0;i<list.size();i++){
-                    if(list.get(i).getSort()==4){
-                        browser.loadUrl(list.get(i).getSourceURL());
+                // When several entries have sort 4 the last one wins, and only it is loaded.
+                if (list != null) {
+                    for(int i=0;i<list.size();i++){
+                        if(list.get(i).getSort()==4){
+                            url = list.get(i).getSourceURL();
+                        }
                     }
                 }
+            }
+            retryUrl = null;
+            if (url != null) {
+                browser.loadUrl(url);
+            } else {
+                // Nothing to show: offer a retry of the category request instead of a blank page.
+                showMessage("暂无内容，点击重试");
             }
         }
     }
